The wallpaper-only branch builds the path of the extracted wallpaper image by running a log-message string builder through manual separator appends and a join helper. That obscures the plain directory layout it expresses. Building it directly as a file path makes the location readable.

When only the wallpaper is applied, doInBackground works out the location of the unzipped image and hands it to SystemUtils.applyWallpaper. Today it gets that location the long way. It wraps ThemeUtil.getLiveWallpaperPath(application) in LogMessageBuilder.toBuilder, appends File.separator and "wallpaper", then File.separator and "drawable", and passes the builder to LogMessageBuilder.joinPath with File.separator and "wallpaper.jpg". Only then does it wrap the resulting string in a File. The layout it encodes is three fixed levels under the live wallpaper directory. That is hard to see through a utility whose name suggests log text, and through separators spelled out by hand. This is the only use of LogMessageBuilder here, so its import exists for this one expression.

java.io.File already has the idiom for this. new File(parent, child) joins one level at a time and inserts the separator itself. I build the "wallpaper" directory from the live wallpaper path, then "drawable" under it, then "wallpaper.jpg" under that. I considered a single new File(base, "wallpaper/drawable/wallpaper.jpg"), but a literal "/" is the same hand-written separator problem in another form. The step-by-step constructors keep every level separate, which matches the original structure. getLiveWallpaperPath probably returns a String, and the String-parent constructor takes that directly. A File result would also fit the File-parent constructor. With the expression gone, the LogMessageBuilder import goes too.

Behaviour should stay the same. If the live wallpaper path is "/data/x/live", the old expression gives "/data/x/live/wallpaper/drawable/wallpaper.jpg", assuming joinPath puts one separator before its last part. The new one gives exactly that path. If the base path ends in a separator, say "/data/x/live/", the old builder starts with "/data/x/live//wallpaper" because it appends another separator blindly. The File constructors resolve the child against the parent and normalise, giving "/data/x/live/wallpaper/drawable/wallpaper.jpg". On the device both name the same file. Nothing else in the branch changes. The result of applyWallpaper still decides Launcher.wallpaperApplied, and no comment describes the old construction.

A test should pin the file passed to applyWallpaper for a known live wallpaper path, both with and without a trailing separator.

@@ -20,7 +20,6 @@
 import com.zenlanor.cma.shortcuts.ShortcutConfig;
 import com.zenlanor.cma.theme.ThemeApplyCallback.ApplyMarker;
 import com.zenlanor.cma.theme.ThemeApplyCallback.ThemeApplyInfo;
-import common.util.text.builder.LogMessageBuilder;
 
 import java.io.File;
 
@@ -63,11 +62,8 @@
         if (result.success) {
         	
         	if (wallpaperOnly) {
-        		File file = new File(LogMessageBuilder.joinPath(
-                        LogMessageBuilder.toBuilder(ThemeUtil.getLiveWallpaperPath(application)).
-                        append(File.separator).append("wallpaper").
-                        append(File.separator).append("drawable"), 
-        				File.separator, "wallpaper.jpg"));
+        		File wallpaperDir = new File(ThemeUtil.getLiveWallpaperPath(application), "wallpaper");
+        		File file = new File(new File(wallpaperDir, "drawable"), "wallpaper.jpg");
         		
         		if (SystemUtils.applyWallpaper(application, file)) {
         			Launcher.wallpaperApplied = true;
